Memory tracing cannot be trusted when a trace is viewed while it runs. The view reads the live samples and counter, so it can fail partway through the chart, show a missing start or end time, or mix the status of one trace with the samples of another. A trace requested with a negative number of seconds never finishes in practice and blocks every later trace. Viewing must always work and describe one consistent moment of one trace. A negative request should finish immediately with no samples, as zero does. Message wording stays as it is.

The memory trace is a thread that adds one heap sample a second to usedList, counts seconds down, and finally stamps end. The methods that report on it run on other threads, and they read those same fields directly through the static mt. Nothing coordinates the two sides: the fields are plain, the list is an ArrayList, and mt itself is an ordinary static reference. Every symptom I want to fix comes from that arrangement or from the loop condition next to it.

The most disruptive case is the chart. It walks mt.usedList with a for-each loop, and the trace thread may call add on that list at any point during the walk. An ArrayList iterator notices the structural change and throws ConcurrentModificationException, so the operator gets an exception instead of a chart. The window is narrow because samples arrive about a second apart, but a longer trace makes the walk longer, and watching a trace in progress is an obvious use of this view.

The second problem is the end time. The loop decrements seconds to 0 and only afterwards, outside the loop, assigns end. The view takes seconds == 0 to mean finished and prints mt.end straight away. A view that lands between those two steps reports a completed run with "End Time = null". The start time has the same weakness at the other end: start is assigned inside run, while mt already points at the trace before mt.start() is called, so an early view can print "Start Time = null".

The third problem is that mt is read again and again within a single view. The status comes from mt.seconds and mt.start, and the chart later reads mt.usedList. If a finished trace is replaced between those reads, the page says that one trace has completed and draws the samples of the next one. Even with a single trace, the counter can move between the test and the text that prints it.

Then there is the negative count. The loop runs while seconds != 0 and decrements each time, so a request of -5 goes to -6, -7 and so on, and reaches zero only after the integer wraps, which at one step a second is never in practice. Meanwhile the start method sees a nonzero counter and answers that a trace is already running with, say, -7 left to process. Nothing in these methods offers a way to cancel it, so tracing is unusable until the process restarts, and the list keeps growing.

I use the trace object's own monitor as the single guard for its state. Adding a sample, counting down and reading the remaining count each become a short synchronized method on MemoryTrace, and the view copies all four values inside one synchronized block. The alternative the code hints at is to make the fields volatile and swap in a concurrent list. That would stop the iterator exception, but it would still let a reader see a zero counter without an end time, because those are two separate writes. The values have to change together, so a lock fits better.

With the lock in place, the last decrement and the end stamp happen in the same synchronized method. A reader that takes the monitor sees either one second left and no end time, or zero left and an end time. For a request of 3, the loop still takes three samples and still sleeps after each one, so the run lasts about three seconds as it does now. Only the point at which end becomes visible relative to the counter is different.

For the start time I override start on the trace and stamp the date there, before calling super.start(). The trace is stored in mt only after that call returns, so no view can find one without a start time. The recorded start can be very slightly earlier than today, since it no longer waits for the thread to be scheduled, and I think that is the more honest value. I also make mt volatile, because the view reads it without holding a lock.

The same method settles the degenerate counts. Anything below 1 becomes 0 and gets an end time equal to its start time before the thread begins. Today a zero request can also show null times if it is viewed early enough, because run has not yet assigned them, so this covers that case too. A null argument is already mapped to 0 before the trace starts, and that mapping stays. Keeping the negative rule inside start means any code that builds a MemoryTrace directly and sets seconds gets the same protection.

Take -5 as a worked example. Under the present lines seconds starts at -5, the loop samples forever, and a second request is refused with a negative number left. Under the new lines seconds becomes 0, remaining() > 0 is false at once, no sample is taken, and the view says the run has completed with two equal times. The next request finds 0 left and starts normally. The confirmation text still echoes the argument, so it prints -5 just as it prints null for null; I leave that alone because the wording should not shift.

Now take a trace of 60 viewed in its twentieth second, with 20 samples held and 41 seconds left. At present the chart loop may be on the tenth sample when the trace adds the twenty-first, and the next step of the iterator throws. With the copy, the view holds a list of exactly 20 values and a remaining count of 41 taken at the same instant, and whatever the trace adds afterwards belongs to the next view.

The chart is drawn from the copy after the monitor is released. That matters because building and saving an image is slow next to adding one number, and holding the lock through it would delay the sampler and stretch the one-second spacing that the x axis relies on. createMemoryChart therefore takes the samples as a parameter instead of reaching for mt, which also ensures the status and the picture come from the same trace. The copy costs one reference per second of tracing, which is negligible.

The explicit stop() at the end of run goes away as well. With end stamped at the last countdown there is nothing left to do after the loop, and returning from run ends the thread cleanly. Stopping a thread from within itself works only by throwing ThreadDeath, and recent Java versions refuse the call outright. Once it is gone, the deprecation suppression on the class has no purpose. The public fields keep their names and types, and an interrupt still only shortens one sleep without changing the number of samples.

Tests should pin down the invariants rather than the timing. A trace started with -5, 0 or null should immediately view as completed with neither time null, and a following request should be accepted. A trace of 2 should end with two entries in usedList, seconds at 0 and end set. For the shared list, a test can call the view repeatedly during a short trace and require that no call throws; the race is hard to hit on demand, so that one is supporting evidence, and the single synchronized copy is the real guarantee.

@@ -73,15 +73,17 @@
 
 	/**
 	 * Static, so every instance shares the latest trace; startMemoryTracing replaces it only after
-	 * its seconds counter has reached zero.
-	 */
-	private static MemoryTrace mt;
+	 * its seconds counter has reached zero. Volatile, since showMemoryTracing reads it without a
+	 * lock; a trace is stored here only after it has been started, so it always has a start time.
+	 */
+	private static volatile MemoryTrace mt;
 
 	/**
 	 * Samples used heap once a second while counting seconds down; the other methods read seconds
-	 * as the remaining count and as the finished flag.
-	 */
-	@SuppressWarnings("deprecation")
+	 * as the remaining count and as the finished flag. Once the trace is started its fields are
+	 * shared between the trace thread and the JMX callers, so every access to them holds this
+	 * object's monitor.
+	 */
 	public static class MemoryTrace extends Thread
 	{
 		/**
@@ -95,20 +97,59 @@
 		public Integer		seconds		= 0;
 		public Date				start, end;
 
+		/**
+		 * Stamps the start time before the thread begins, so a started trace always has one. A
+		 * count below one is taken as zero and is finished at once, with both times equal.
+		 */
+		@Override
+		public synchronized void start()
+		{
+			start = new Date();
+			if (seconds < 1)
+			{
+				seconds = 0;
+				end = start;
+			}
+			super.start();
+		}
+
+		/**
+		 * Samples still to take; zero means the run is finished and its end time is set.
+		 */
+		synchronized int remaining()
+		{
+			return seconds;
+		}
+
+		private synchronized void addSample(long used)
+		{
+			usedList.add(used);
+		}
+
+		/**
+		 * Takes one second off the count. The end time is set together with the final decrement,
+		 * so no reader can find a finished trace without one.
+		 */
+		private synchronized void countDown()
+		{
+			seconds--;
+			if (seconds == 0)
+				end = new Date();
+		}
+
 		@Override
 		public void run()
 		{
 			Runtime rt = Runtime.getRuntime();
-			start = new Date();
 			// With seconds = 3 the loop adds three samples over about three seconds and leaves
-			// seconds at 0.
-			while (seconds != 0)
-			{
+			// seconds at 0. The monitor is never held during the sleep.
+			while (remaining() > 0)
+			{
+				// Records total minus free, so the value covers only heap the JVM has
+				// committed.
+				addSample(rt.totalMemory() - rt.freeMemory());
 				try
 				{
-					// Records total minus free, so the value covers only heap the JVM has
-					// committed.
-					usedList.add(rt.totalMemory() - rt.freeMemory());
 					sleep(1000);
 				} catch (InterruptedException e)
 				{
@@ -116,11 +157,8 @@
 					// carries on, so the number of samples is unchanged.
 					log.error("Memory Trace was interrupted");
 				}
-				seconds--;
-			}
-			// Set after the final decrement; showMemoryTracing prints it once seconds is zero.
-			end = new Date();
-			stop();
+				countDown();
+			}
 		}
 	}
 
@@ -426,16 +464,22 @@
 	{
 		String s = "";
 
+		// Read once, so the count that is tested is also the count that is reported.
+		int left = (mt == null) ? 0 : mt.remaining();
+
 		// A finished trace (seconds zero) is replaced and its samples are discarded.
-		if ((mt != null) && (mt.seconds != 0))
-		{
-			s += " A Memory Trace is already running, it has " + mt.seconds + " left to process.";
+		if (left != 0)
+		{
+			s += " A Memory Trace is already running, it has " + left + " left to process.";
 		} else
 		{
-			mt = new MemoryTrace();
-			// A null seconds is taken as zero, so the trace samples nothing.
-			mt.seconds = (seconds == null) ? 0 : seconds;
-			mt.start();
+			MemoryTrace trace = new MemoryTrace();
+			// A null seconds is taken as zero, and the trace's start does the same for a negative
+			// one, so in both cases the trace samples nothing.
+			trace.seconds = (seconds == null) ? 0 : seconds;
+			trace.start();
+			// Stored only now, so showMemoryTracing never finds a trace without a start time.
+			mt = trace;
 			// Echoes the argument as given, so a null prints as null even though the trace is set
 			// to zero.
 			s += " Memory Trace has been started with " + seconds + " seconds of time to process.";
@@ -453,25 +497,43 @@
 	public String showMemoryTracing()
 	{
 		String s = "";
-		if (mt == null)
+		// One reference for the whole call, so the status and the chart describe the same trace
+		// even if a new one is started meanwhile.
+		MemoryTrace trace = mt;
+		if (trace == null)
 			return " Memory Trace has not been started, please use the \"startMemoryTracing\" to start.";
+
+		int remaining;
+		Date start;
+		Date end;
+		List<Long> samples;
+		// Everything is copied in one step, so the values belong to the same moment. The chart is
+		// drawn from the copy after the monitor is released and does not hold up the sampling.
+		synchronized (trace)
+		{
+			remaining = trace.seconds;
+			start = trace.start;
+			end = trace.end;
+			samples = new ArrayList<Long>(trace.usedList);
+		}
+
 		s = showJVMMemoryInfo();
 		s += "<br><br>";
-		// Zero also covers a trace that was started with zero or null seconds.
-		if (mt.seconds == 0)
+		// Zero also covers a trace that was started with zero, negative or null seconds.
+		if (remaining == 0)
 		{
 			s += " Memory Trace has completed its requested run.";
-			s += " Start Time = " + mt.start + " End Time = " + mt.end;
+			s += " Start Time = " + start + " End Time = " + end;
 		} else
 		{
-			s += " Memory Trace has " + mt.seconds + " seconds to complete its requested run.";
-			s += " Start Time = " + mt.start;
+			s += " Memory Trace has " + remaining + " seconds to complete its requested run.";
+			s += " Start Time = " + start;
 		}
 		s += "<br><br>";
 		s += "<table bgcolor=BLACK border=\"2\">";
 		s += "<tr>";
 
-		String chartStr = createMemoryChart();
+		String chartStr = createMemoryChart(samples);
 
 		s += "<td><img src=\"" + chartStr + "\" align=\"center\" border=\"0\"></td>";
 		s += "</tr>";
@@ -484,7 +546,7 @@
 	 * limit, saves the chart as a PNG and returns the matching image path. chartNumber rises on
 	 * each call, so the first file is chart445.png, then chart446.png.
 	 */
-	private String createMemoryChart()
+	private String createMemoryChart(List<Long> samples)
 	{
 		XYSeries totalSeries = new XYSeries("Total Memory");
 		XYSeries usedSeries = new XYSeries("Used Memory");
@@ -500,8 +562,8 @@
 		// x runs 1, 2, 3 and so on, which matches seconds since start because samples are about
 		// one second apart.
 		float i = 1;
-		log.debug("Number of used points= " + mt.usedList.size());
-		for (Long val : mt.usedList)
+		log.debug("Number of used points= " + samples.size());
+		for (Long val : samples)
 		{
 			usedSeries.add(i, val / (1024.0 * 1024.0));
 			// The total series repeats maxMemory at every x, so used heap is drawn against the
